On the commission withdrawal screen, the account the user has picked is not checked again when the account list is reloaded. If that account has been removed, the row still shows it and its id is still what a withdrawal to an account would send. If its name or number has changed, the row keeps the old text. After a reload the row should match the fresh list: an account still there shows its current details, and one that is gone is no longer picked, so the user has to choose again before money is sent.

The screen keeps two pieces of state about the picked account: the field id, which is sent as account_id for account withdrawal, and the text in tvAccountInfo, which tells the user where the money goes. Both are written in one place only, the popup's onSelect callback. They are copies taken at the moment of the tap. After that, nothing ties them to bankAccountList, even though that list is the source they were copied from and can be refilled while the screen is open.

The refill happens in getBankAccount, which runs on a GOTO_CLICK_ACCOUNT event. That event probably fires after the user has changed their linked accounts, since there is little other reason to ask for the list again. So the reload comes at exactly the moment when an earlier pick is most likely to be out of date. The present code adds the server's accounts to the list and goes on to its loop over the entries, and it never looks at id or at the account row.

Take a concrete case. The user picks an account with id "7", name "Main" and number "6222", so id is "7" and the row reads "Main-6222". The account is then removed and the list comes back with only id "9". Under the present lines id is still "7" and the row still reads "Main-6222", although the popup would no longer offer that account. Because id is not empty, the block on confirming without an account does not apply, and "7" would go out with the withdrawal.

With the new behaviour, the same reload looks for "7" in the refilled list, does not find it, sets id back to the empty string and puts the row back to the text it had when the screen opened. An empty id is already the state in which confirming in account mode is blocked, as the field's own description says. I therefore need no new state and no new check in the confirm path: returning to the existing "nothing picked" state is enough.

The second case is milder but has the same cause. Suppose account "7" is still there but its number is now "6333". Today the row goes on reading "Main-6222" until the user opens the popup and picks the account again. After the change the reload finds the entry with id "7" and writes "Main-6333" to the row, leaving id alone. The user keeps the choice and sees the details as they now stand.

The simplest alternative is to clear the pick on every reload. It would be safe, but it punishes the common case: someone who adds a second account would lose a perfectly good choice of the first. Comparing by id keeps the pick whenever it still means something. I also considered holding the whole picked bean instead of the id, but the refill brings in new objects from the response, so a held bean would go stale in the same way and I would still have to match it by id.

The label format matters here, because the row is now written from two places. A WeChat entry has an empty account number and shows only its name, while every other entry shows name and number joined by a dash. Copying that branch into the reload would invite the two to drift apart, so I move it into showAccountInfo and let the popup callback call it too. What the callback displays stays as it is, and it still stores data.getId() right afterwards.

For the cleared state I need something to show. Writing a fixed prompt in code would risk differing from whatever the layout supplies, and an empty string could leave the row blank. Reading tvAccountInfo once at the top of initData, before the screen registers for events, avoids both. At that point no account can have been picked, so accountInfoHint holds the real starting text, whatever it is, and restoring it makes the row look as it did before any choice.

The position of the new call in the reload matters. It has to come after the addAll, because the server's accounts are missing from the list until then and every pick of one of them would seem to be gone. The WeChat entry is placed ahead of those accounts, so it is already present by that time and a WeChat pick is matched like any other. The call can safely sit before the loop that follows, since the comparison reads only id, type, name and number and does not depend on which entries are marked as selectable.

Some situations should stay quiet. If nothing has been picked, id is blank and syncSelectedAccount returns at once, so the row is not touched. If the user picks an account while the request is still under way, the comparison runs against that newest pick, because it reads the field when the response arrives. If a reload does not reach the addAll, the old list and the old pick stay together, which is at least consistent. I do not add a message when a pick is dropped: the row changes, and confirming is blocked.

One assumption still has to be checked: that an account has the same id in the first profit response and in the later account list. Both feed the same list of BankAccountBean.DataBean objects, so it is probably so, but if the ids differed, a valid pick would be cleared on the first reload. The comments that describe the reload as touching only the list also need to say that the pick follows it. The shop screen opens this activity by its class alone, and that way in does not change.

A test should pin three outcomes after picking an account and delivering a reloaded list. With the account missing, id is empty, the row shows its starting text and confirming in account mode sends nothing. With the account present under a changed number, id is unchanged and the row shows the new number. With the account unchanged and another one added, both id and row stay as they were. A WeChat pick that survives a reload deserves its own case, to make sure that no stray dash appears after the name.

@@ -3,7 +3,8 @@
  * withdrawal to an account, and posts the withdrawal. initData registers for events, wires the
  * radio group and fetches the commission data. That data sets the allowed-method flags, the radio
  * buttons and the shared account list. A GOTO_CLICK_ACCOUNT event rebuilds the list from the same
- * flags, and the account row's popup reads it. Confirming checks the bound phone, the picked
+ * flags and brings the picked account in line with it. The account row's popup reads that list.
+ * Confirming checks the bound phone, the picked
  * account and the amount against the stored commission before posting.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.microshop;
@@ -76,9 +77,15 @@
     private List<BankAccountBean.DataBean> bankAccountList = new ArrayList<>();
     /**
      * Holds the id picked in the popup, which is sent as account_id for account withdrawal. While
-     * it is empty, confirming in account mode is blocked.
+     * it is empty, confirming in account mode is blocked. A reload of the account list empties it
+     * again when the picked account is no longer offered.
      */
     private String id = "";
+    /**
+     * Holds the text the account row starts with. It is put back when the picked account is
+     * dropped, so the row looks the same as before any pick.
+     */
+    private String accountInfoHint = "";
     /**
      * "1" means balance withdrawal and "2" means account withdrawal, as set by the radio group.
      * Picking an account in the popup leaves it as it is.
@@ -138,6 +145,9 @@
     }
 
     private void initData() {
+        // Read before any account can be picked, so this is always the untouched starting text.
+        accountInfoHint = tvAccountInfo.getText().toString();
+
         // The matching unregister is in onDestroy, so events arrive only between these two points.
         EventManager.register(this);
 
@@ -258,10 +268,43 @@
                 });
     }
 
+    /**
+     * Writes the given account to the account row. The WeChat entry has an empty account number,
+     * so only its name is shown. Other entries show name-number.
+     */
+    private void showAccountInfo(BankAccountBean.DataBean data) {
+        if (data.getType().equals("2")) {//微信提现
+            mDataManager.setValueToView(tvAccountInfo, data.getRealname());
+        } else {//银行账户提现
+            mDataManager.setValueToView(tvAccountInfo, data.getRealname() + "-" + data.getAccount_number());
+        }
+    }
+
+    /**
+     * Brings the picked account in line with the current bankAccountList. An account that is still
+     * listed keeps its pick and has its row text refreshed; one that is gone is dropped, so the
+     * user has to pick again before confirming.
+     */
+    private void syncSelectedAccount() {
+        if (StringUtil.isBlank(id)) {
+            return;
+        }
+        for (int i = 0; i < bankAccountList.size(); i++) {
+            BankAccountBean.DataBean account = bankAccountList.get(i);
+            if (id.equals(account.getId())) {
+                showAccountInfo(account);
+                return;
+            }
+        }
+        id = "";
+        tvAccountInfo.setText(accountInfoHint);
+    }
+
     //获取账户列表
     private void getBankAccount() {
-        // Reloads only the account list. It reuses the method flags and wx_openid from the last
-        // profitShow result, so it relies on dataBean having been loaded.
+        // Reloads the account list and then checks the picked account against it. It reuses the
+        // method flags and wx_openid from the last profitShow result, so it relies on dataBean
+        // having been loaded.
         String url = "https://www.shop.example/wapapi/member/bank_account";
         OkGo.<BankAccountBean>post(url)
                 .tag(activity)
@@ -289,6 +332,10 @@
                             // Server accounts are added after the WeChat entry, so that entry
                             // stays first in the popup.
                             bankAccountList.addAll(response.body().getData());
+
+                            // Runs only once the list is complete; any earlier, a valid pick
+                            // would look as if it had been removed.
+                            syncSelectedAccount();
 
                             for (int i = 0; i < bankAccountList.size(); i++) {
                                 switch (bankAccountList.get(i).getType()) {
@@ -375,13 +422,7 @@
                                 .setOnClickReceivedListener(new PopupAssociatedAccount.OnSelectListener() {
                                     @Override
                                     public void onSelect(BankAccountBean.DataBean data) {
-                                        // The WeChat entry has an empty account number, so only
-                                        // its name is shown. Other entries show name-number.
-                                        if (data.getType().equals("2")) {//微信提现
-                                            mDataManager.setValueToView(tvAccountInfo, data.getRealname());
-                                        } else {//银行账户提现
-                                            mDataManager.setValueToView(tvAccountInfo, data.getRealname() + "-" + data.getAccount_number());
-                                        }
+                                        showAccountInfo(data);
                                         id = data.getId();
                                     }
                                 })).show();
